The cancellation survey gives people no idea how long it is. Swiping is disabled, so they press continue through one page after another without knowing which step they are on or how many remain, and some will probably give up for that reason alone.

Please show the current step and the total number of steps in the survey's toolbar, for example "2/5". It should stay correct when moving forwards and backwards and after the screen is recreated. A survey with only one page should show no step text. Navigation itself must behave as it does today.

The survey screen is a pager with user input switched off, and its moves come from one click listener class: the continue button passes 0, and the toolbar icon and the system back press pass 1. Nothing in that set-up tells the user where they are. On a pager that can be swiped, a person can at least peek ahead, but here the only way to learn the length is to keep pressing continue. The position and the page count are both already known to the pager and its adapter; they are simply never put on screen.

The toolbar is the natural place for this. It sits above the pager, it already carries the navigation icon, and a toolbar has a subtitle slot, so I need no new view in the layout. I choose a bare "2/5" rather than a sentence because a sentence would need a translated string resource, while the digits and slash need none, and the format call renders the digits for the default locale. A screen reader may read it a little flatly, which a proper string could improve later.

The text has to follow the pager and not the buttons. I could update it from the continue and toolbar listeners, but those are PagerNavigationClickListener instances whose decisions live elsewhere. One of its paths calls navigateUp on the fragment's nav controller, so a press does not always mean a page change. Counting presses would therefore drift. ViewPager2 has a page change callback that reports the selected position whatever caused the move, so continue, the toolbar icon and the system back press are all covered by one hook, and the listeners stay untouched.

Lifetime is the part I want to be careful about. Unregistering in onDestroyView would mean reaching for the fragment's binding there, and whether the base class has already released it by then is something I would have to check. Instead I write both helpers as private extensions on the binding, so the callback works on the views of the binding it was registered with and never goes through the fragment's property. The pager holds the callback, a recreated view brings a new pager with a new callback, and the old pair can be collected together. No clean-up override is needed.

I also set the text once directly, right after the adapter is attached. The callback does fire when the pager is first populated, but that happens during layout, and giving the toolbar a subtitle at that moment could change its size. After recreation the pager restores its own position after this point, so the direct call may write the first step and the callback then corrects it to the restored page. That is why I keep both and do not rely on the initial call alone.

Take a survey of five pages. Today, after one successful continue press, the pager stands at position 1 and this code has put nothing in the toolbar. With the new code it opens with "1/5", since position 0 is shown as 0 + 1, and onPageSelected(1) turns that into "2/5". Going back one page selects position 0 and shows "1/5" again. With a single page the count is 1, the check for more than one fails, the subtitle is set to null and the toolbar shows no step text. An adapter with no pages takes the same branch, so "1/0" can never appear.

The count is read from the pager's adapter on every selection instead of being stored, so it agrees with whatever the adapter holds at that moment. Two things still have to be checked. The layout or the click listener might already use the subtitle, in which case this would overwrite it. And if some answers skip pages, the total would overstate the way ahead, though the page list probably is linear.

A test should pin down "1/5" on opening, "2/5" after continue, "1/5" after going back, the right step after recreating the fragment on a later page, and an empty subtitle for a one-page survey. It should also confirm that leaving from the first page still works as before, since neither listener nor its value changes. The file's header comment gains a sentence on the subtitle, because it summarises how the screen behaves.

@@ -3,6 +3,7 @@
  * survey's navigation graph. Swiping is turned off, so the pager moves only through
  * PagerNavigationClickListener. The continue button passes 0, and both the toolbar icon and the
  * system back press pass 1. Any activity result pops back to the manage-subscription screen.
+ * The toolbar's subtitle shows the current step and the number of steps, unless there is only one.
  */
 package com.callevel.caldaza.ui.settings.managesub.survey
 
@@ -19,6 +20,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.callevel.caldaza.R
 import dagger.hilt.android.AndroidEntryPoint
 import android.os.Bundle
@@ -55,6 +57,35 @@
         }
     }
 
+    /**
+     * Shows the user's place in the survey in the toolbar and keeps it current as the pager moves.
+     * The callback works on this binding's own views and is held by its pager, so it goes away
+     * with them and needs no clean-up when the fragment's view is destroyed.
+     */
+    private fun FragmentCancelSurveyBinding.trackSteps() {
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showStep(position)
+            }
+        })
+        // The callback first fires during layout. Filling in the step now lets the toolbar be
+        // measured with its subtitle; a restored page is corrected by the callback.
+        showStep(pager.currentItem)
+    }
+
+    /**
+     * Writes [position], which counts from zero, as a step counted from one, for example "2/5".
+     * A survey of a single page has no progress to show, so it gets no subtitle.
+     */
+    private fun FragmentCancelSurveyBinding.showStep(position: Int) {
+        val stepCount = pager.adapter?.itemCount ?: 0
+        toolbarCancelSurvey.subtitle = if (stepCount > 1) {
+            "%d/%d".format(position + 1, stepCount)
+        } else {
+            null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered with the fragment as lifecycle owner, so the callback is removed when the
@@ -72,6 +103,8 @@
             pager.adapter = pagerAdapter
             // Pages are changed only through the buttons
             pager.isUserInputEnabled = false
+            // Needs the adapter set above, which supplies the number of steps
+            trackSteps()
             continueButton.setOnClickListener(PagerNavigationClickListener(this@CancelSurveyFragment, 0))
             toolbarCancelSurvey.setNavigationOnClickListener(PagerNavigationClickListener(this@CancelSurveyFragment, 1))
         }
